When a task's doer cell lists several people separated by "；", the task gets linked to the wrong members. A member with a two-word name such as "Bob Smith" is missed in "alice；bob", while "Bob" is wrongly matched by "alice；bobby". A very long doer cell can also be cut in the middle of a name, leaving what looks like somebody else. Task counts and cancellation notices depend on this link, so each listed person should be recognised whichever separator is used, and part of an English word or number should never count. One-character names listed on their own should match too.

The fault sits between two functions that disagree about one character. doersOf splits the cell on "；" and ";", drops the overseeing segments and joins what is left with "；". doer then splits the stored text on whitespace, plus signs, commas, brackets, slashes and colons, but not on either semicolon. So the separator that doersOf itself writes is the one that doer does not know.

What happens next makes it worse. "；" is not an ASCII character, so a token such as "alice；bob" fails the all-ASCII test and falls into the looser branch, where it is enough for either string to contain the other. The whole-word rule meant for English names is therefore switched off whenever "；" joins two of them.

Take doers "alice；bob" and the name "Bob Smith". Today the only token is "alice；bob", it does not contain "bob smith" and "bob smith" does not contain it, so the result is false. Once the semicolon separates, the tokens are "alice" and "bob", "bob" is one of the words of the name, and the result is true. With "alice；bobby" and the name "Bob", today's single token contains "bob" and the result is true. Afterwards "bobby" is compared with the word "bob" and the result is false.

The consequences are not cosmetic. The same rule decides which tasks a member is shown with, how many they are working on, and who is addressed when a task is cancelled. On the desktop, cancelling a row sends a note to the matched targets, so a false match tells the wrong agent to stop and a missed one leaves the right agent working.

I could make doersOf join with "、" instead, which doer already splits on. I prefer not to, because that alters the text that goes into the board, and rows already stored or published with "；" would still be matched wrongly. Teaching doer the separator repairs those rows as well and leaves the joined text alone. I put the separators into one pattern, DOER_SEP, because the length limit needs the same definition of where a name ends.

The separator alone does not close the hole. A cell like "bobby写稿" is a single mixed token with no separator inside, and it still contains "bob". The containment branch has to stay, since Chinese names and notes are written without spaces and "小明写稿" should keep matching "小明". What it needs is a limit: an occurrence does not count if it starts or ends inside a run of ASCII letters or digits. I check both neighbours of each occurrence and go on to later occurrences when one fails, so "bobby和bob" still matches "bob" through the second one.

The same limit applies in the other direction, where the name contains the token. "助手1" is found inside "助手12" today, so a task for the first helper also lands on the twelfth. With the limit, the digit "1" followed by "2" rules that occurrence out, while "助手" inside "助手12" still counts, because a Chinese character next to a digit does not split a number. I treat only a to z and 0 to 9 as word characters. Both strings are already lowercased at that point, and including hyphens would break plausible cells such as "写稿-bob".

Splitting on "；" has one side effect that I have to handle. Tokens shorter than two characters never match today, yet a member called "a" does match "a；b", only because the unsplit token is three characters long and contains "a". After the split, "a" would be too short and that member would lose the task. I therefore let a one-character token match when it equals the whole name. That also makes "a、b" and a cell holding just "a" match the member "a", which they do not today, and it brings no loose matches because the comparison is full equality.

The second source of wrong names is take(120) in doersOf, which counts characters without looking at what it cuts. Suppose the first segment is 116 characters long and the next one is "bobby". The joined text has 122 characters, and the cut keeps "；bob" at the end, which is a perfectly good token for somebody else. Precise matching cannot help there, because the wrong name is already in the row.

So the cut should fall just before a separator. I look for the last run of separators that starts at or before the limit and keep what precedes it, which in that example leaves the 116-character segment and drops "bobby" altogether. A separator exactly at position 120 is acceptable, since the name before it is complete. If there is no separator within reach, the text is one long phrase, and the plain cut to 120 characters stays as the fallback. Anything of 120 characters or fewer passes through as it does now. Losing a name at the far end of an overlong cell is a real cost, but today's cut loses it too and invents another.

Some things I leave alone on purpose. A mixed token such as "bob写稿" does not match "Bob Smith" today, and it still will not, because accepting single words of a name inside free text would link far more than it should. Two members who share the word "Bob" both match "bob", which the cell alone cannot resolve. Rows that were already cut through a name keep that text until the board is read again.

Tests should pin both semicolons with "Bob Smith" as a match and "bobby" against "Bob" as a non-match, and the mixed tokens "bobby写稿", "bobby和bob" and "小明写稿". They should also cover "助手1" against "助手12", the name "a" in "a；b", and the cut with the 116-character segment, with a separator exactly at 120, and with no separator at all.

@@ -5,7 +5,9 @@
  * overlays cancelled task numbers, which are kept as a number-to-seconds map that cancelledJson,
  * cancelledOf and pruneCancelled store and age out. The doer name-matching rule links rows to
  * agents: of and workingOf count a member's tasks, and doerKeys, cancelTargets and cancelNote
- * address cancellations. messageFor finds the latest event about a row.
+ * address cancellations. The rule splits the doer cell on DOER_SEP, which covers the ； that
+ * doersOf joins with, and never accepts part of an English word or of a number. messageFor finds
+ * the latest event about a row.
  */
 package com.syvilix.buzzassistant
 
@@ -89,6 +91,9 @@
 
         /** 按任务名认消息时取的字数 */
         const val TOPIC_CHARS = 12
+
+        /** 干活的那格最多留的字数 */
+        const val DOERS_CHARS = 120
 
         /**
          * The content is toJson encrypted under the conversation key formed from these keys and
@@ -196,6 +201,9 @@
 
         private val OVERSEE = Regex("裁定|审|汇总|总结|验收|拍板|final|看稿|把关")
 
+        /** 干活的那格里隔开名字的符号；doersOf 用；拼接，所以分号也必须在内 */
+        private val DOER_SEP = Regex("""[\s＋+、，,（）()／/：:；;]+""")
+
         fun read(markdown: String, at: Long): TaskBoard {
             val rows = kotlin.collections.mutableListOf<Row>()
             var inTable = false
@@ -219,9 +227,19 @@
         internal fun doersOf(cell: String): String {
             val parts = cell.split('；', ';').map { it.trim() }.filter { it.isNotEmpty() }
             // "alice；bob 验收" becomes "alice". The first segment stays even if it matches OVERSEE,
-            // and the result is cut to 120 characters.
-            return parts.filterIndexed { i, p -> i == 0 || OVERSEE.find(p) == null }
-                .joinToString("；").take(120)
+            // and the result is cut to at most DOERS_CHARS characters.
+            return cutDoers(parts.filterIndexed { i, p -> i == 0 || OVERSEE.find(p) == null }
+                .joinToString("；"))
+        }
+
+        /** 太长时在分隔符处断开，不留半个名字 */
+        private fun cutDoers(s: String): String {
+            if (s.length <= DOERS_CHARS) return s
+            // Cutting "…；bobby" inside the last name could leave "…；bob", which is somebody else.
+            // A separator exactly at DOERS_CHARS is fine, because the name before it is complete.
+            val end = DOER_SEP.findAll(s).map { it.range.first }.lastOrNull { it in 1..DOERS_CHARS }
+            // Without any separator in reach the text is one long phrase, so it is cut as it is.
+            return s.take(end ?: DOERS_CHARS)
         }
 
         /** 状态单元格：开头是终态（✅/完成/结案/取消/上线）= 不在表里 */
@@ -259,18 +277,39 @@
             return if (t.length > max) t.take(max - 1) + "…" else t
         }
 
-        /** name 是否是这一行干活的之一：纯 ASCII 的词要整词对上，其余按包含算 */
+        /** name 是否是这一行干活的之一：纯 ASCII 的词要整词对上，其余按包含算，但不能切断
+         *  英文词或数字；只有一个字的，要和名字完全一样才算 */
         fun doer(row: Row, name: String): Boolean {
             val n = name.trim().lowercase()
             if (n.isEmpty()) return false
             val words = Regex("\\s+").split(n)
-            // Tokens under 2 characters never match. An ASCII token must equal a whole word of the
-            // name, so "bob" matches "Bob Smith" but not "bobby". A non-ASCII token matches when
-            // either string contains the other.
-            return row.doers.lowercase().split(Regex("""[\s＋+、，,（）()／/：:]+""")).any { t ->
-                t.length >= 2 &&
-                    (if (t.all { it.code < 128 }) words.contains(t) else (t.contains(n) || n.contains(t)))
-            }
-        }
+            // A token under 2 characters must be the whole name. An ASCII token must equal a whole
+            // word of the name, so "bob" matches "Bob Smith" but not "bobby". A non-ASCII token
+            // matches when either string holds the other.
+            return row.doers.lowercase().split(DOER_SEP).any { t ->
+                when {
+                    t.length < 2 -> t == n
+                    t.all { it.code < 128 } -> words.contains(t)
+                    else -> holds(t, n) || holds(n, t)
+                }
+            }
+        }
+
+        /** part 是否出现在 text 里，而且两头都没有切断英文词或数字；两个都要先转成小写 */
+        private fun holds(text: String, part: String): Boolean {
+            var i = text.indexOf(part)
+            while (i >= 0) {
+                val end = i + part.length
+                // "bob" inside "bobby写稿" cuts a word at its tail, "助手1" inside "助手12" a number.
+                val cutsHead = i > 0 && wordChar(text[i - 1]) && wordChar(text[i])
+                val cutsTail = end < text.length && wordChar(text[end - 1]) && wordChar(text[end])
+                if (!cutsHead && !cutsTail) return true
+                // A later occurrence may still be whole, as in "bobby和bob".
+                i = text.indexOf(part, i + 1)
+            }
+            return false
+        }
+
+        private fun wordChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9'
     }
 }
